The teacher week timetable builds one row for every teacher in the school, even when a teacher has no course data in the three shown weeks. Those rows are empty, and in a large school they bury the few teachers who actually teach. The host screen should be able to switch these idle teachers off and back on. The grid should update at once from what is already loaded, without another request. The choice should survive the fragment being recreated, and the host should be able to read how many teachers are hidden so it can tell the user.

Today the fragment chains two requests. getElementList fetches the teacher list and stores it through setLeftElementBeans. getData then fetches the course data for the year-week and hands convert(leftElementBeans, globalCourseWeekTeacher) to weekViewTeacher.setCourseList. convert walks the teacher list in order and looks up each teacher's CourseWeekTeacherBean by id. When the lookup returns null, it gives that teacher an empty LinkedHashMap, so every teacher gets a row. The file's own comment says so: "a teacher without course data gets an empty row". Nothing lets a caller thin this out.

The filtering clearly belongs in convert, because that is where the file already knows whether a teacher has course data. I add a boolean hideIdleTeachers. When it is set and the teacher is idle, the loop skips the teacher and counts it. Otherwise it builds the row exactly as before. The order of the remaining rows is still the order of the teacher list. The extra field still holds the teacher's bean, or null for a shown teacher without data when the filter is off. I treat a teacher as idle when the lookup finds no bean, or the bean's weeks map is null or empty. That is the only notion of "no course data" the file can test without guessing at what a WeeksBean holds inside. It also matches the existing comment's wording. When the filter is off, a bean with a null weeks map still flows into weekCourses2Values exactly as it does now. I don't want to change that path as a side effect.

An example: the teacher list is A, B, C and the course response has an entry only for A, with two weeks. Today the grid gets three rows: A filled, and B and C empty with extra null. With the filter off, the result is unchanged: three rows. With it on, the grid gets one row, A, and the hidden count is 2. If the response had an entry for B with an empty weeks map, B would also count as idle when the filter is on. With the filter off it would still get its row, as now.

The harder part is the switch itself. The task wants it to take effect at once without a network round trip, so the setter has to rebuild from data already in memory. The obvious pair is leftElementBeans and globalCourseWeekTeacher, but that pair is not always consistent. refreshData calls getElementList, whose success replaces the teacher list before getData even starts. If the user toggles during that window, the new teacher list would be combined with the previous course response. The same mix would happen after getData fails. That path only hides loading and shows the message, and by its own comment leaves the old grid on screen, while leftElementBeans already holds the newer list.

So I remember the teacher list the visible grid was actually built from, as renderedElementBeans. It is set only after setCourseList has been called with a converted result. The rebuild uses renderedElementBeans together with globalCourseWeekTeacher. Both are updated only on a successful getData, so they always describe the same moment. I store a copy of the list rather than the reference. The base class probably replaces the list on each refresh, but if it ever refilled the same list in place, a shared reference would silently break the pairing. The copy costs one small ArrayList per load.

To keep the two build paths from drifting, I route both through one private method. The success path of getData and the setter both call it. It converts, sets the list on the view and records the rendered list. The success callback keeps its order: the grid is set first, then setWeekInfo on the host. The comment there already promises that order, so I extend it only to say that the idle choice is applied at that point too.

The setter does nothing when the value does not change, which avoids a needless rebuild. It only rebuilds when weekViewTeacher exists and a grid has been rendered. The field's comment says it is null before initView. When the host calls the setter before the view or any data exists, the choice is just stored, and the next successful getData applies it through convert. While a refresh is in flight, the toggle rebuilds the previous consistent grid, and the pending response then rebuilds with the new choice. Either way the user never sees a row set that mixes two loads.

I also considered filtering in the setter by walking the view's current rows, or filtering leftElementBeans itself. Walking the rows would need the view to hand its rows back, which this file never asks it to do. Filtering the stored teacher list would lose the hidden teachers for good: switching the filter off again would need a refetch, which is exactly what the task rules out. Filtering only at conversion time keeps the data intact and makes both directions instant.

For the count, convert now tallies skipped teachers in a local and writes it to hiddenTeacherCount when it finishes. With the filter off, the count is therefore 0 after every build. A getter exposes it, along with a getter for the flag, so the host can label a toggle like "2 teachers hidden". convert keeps its name and signature, and getGlobalCourseWeekTeacher is untouched. The code that builds these fragments and reads getGlobalCourseWeekTeacher from them still gets the same raw response, including idle teachers. That is right, because the filter is a display choice and not a change to the data.

For recreation, I save the flag under a private key in onSaveInstanceState, after calling super. I read it back in initView when savedInstanceState is not null, right after the calendars are handed to the view. initView is already given the Bundle. The base class probably passes the framework's saved state through, and that still has to be checked. If the key is absent, the current value is kept as the default, so a choice made by the host before the view existed is not wiped.

Comments have to follow the behaviour. The class header says the fragment builds one row per teacher. It now has to say the idle teachers may be left out. The convert javadoc gains a sentence on skipping and counting. The "empty row" comment becomes true only for teachers that are shown. The globalCourseWeekTeacher field comment stays accurate, since it is still replaced only on a successful getData.

Edge cases: when every teacher is idle and the filter is on, setCourseList receives an empty list. The view presumably copes with that the same way it copes with an empty school. When getData fails, nothing is rebuilt and renderedElementBeans keeps pointing at the grid on screen. A later toggle therefore still rebuilds that same grid. When the response data is null, the rebuild is skipped by the guard on globalCourseWeekTeacher. The success path behaves exactly as it does now in that case.

A test should pin down several things. Order and count with the filter off match the current output for a list like A, B, C. With the filter on, only teachers with non-empty weeks remain, in the original order, with the right hidden count. Toggling after a successful load rebuilds without a request. Toggling after getElementList has replaced the list but before getData returns rebuilds from the old list and old data, not a mix. The flag also has to survive a save and restore cycle of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-week timetable grid of teachers in the same way as the classroom grid. It fetches
  * the teacher list, then the weekly course data for the base class's year-week, and builds one row
- * per teacher. Each row also carries that teacher's full course bean as extra data. Clicks open
+ * per teacher, optionally leaving out teachers that have no course data in the shown weeks. Each
+ * row also carries that teacher's full course bean as extra data. Clicks open
  * WeekOneTeacherActivity with the teacher id, the row's bean, a "weekYear-weekOfYear" string and
  * the Calendar of the clicked week. On either request failing, the view's loading state is hidden
  * and the message is shown through ToastUtil.
@@ -43,6 +44,24 @@
      * failure.
      */
     GlobalCourseWeekTeacher globalCourseWeekTeacher;
+    /**
+     * Key under which the idle-teacher choice is kept across recreation.
+     */
+    private static final String STATE_HIDE_IDLE_TEACHERS = "hideIdleTeachers";
+    /**
+     * When true, teachers without course data in the shown weeks get no row at all.
+     */
+    private boolean hideIdleTeachers;
+    /**
+     * Copy of the teacher list that the grid on screen was built from. It is paired with
+     * globalCourseWeekTeacher so that a rebuild never mixes a newer teacher list with older
+     * course data while a refresh is still running or after it failed.
+     */
+    private List<LeftElementBean> renderedElementBeans;
+    /**
+     * Number of teachers left out of the last built grid; 0 while idle teachers are shown.
+     */
+    private int hiddenTeacherCount;
 
     @Override
     public void setWeeks(String week, String lastweek, String nextweek) {
@@ -55,6 +74,33 @@
 
     public GlobalCourseWeekTeacher getGlobalCourseWeekTeacher() {
         return globalCourseWeekTeacher;
+    }
+
+    /**
+     * Chooses whether teachers without course data in the shown weeks are left out of the grid.
+     * When a grid has already been shown, it is rebuilt at once from the data it was built from,
+     * without a new request; otherwise the choice is kept and applied when the course data
+     * arrives.
+     */
+    public void setHideIdleTeachers(boolean hide) {
+        if (hideIdleTeachers == hide) {
+            return;
+        }
+        hideIdleTeachers = hide;
+        if (weekViewTeacher != null && renderedElementBeans != null && globalCourseWeekTeacher != null) {
+            showCourseList(renderedElementBeans, globalCourseWeekTeacher);
+        }
+    }
+
+    public boolean isHideIdleTeachers() {
+        return hideIdleTeachers;
+    }
+
+    /**
+     * Number of teachers left out of the grid currently shown.
+     */
+    public int getHiddenTeacherCount() {
+        return hiddenTeacherCount;
     }
 
     @Override
@@ -66,6 +112,10 @@
         weekViewTeacher.setCalendarweek1(calendarweek1);
         weekViewTeacher.setCalendarweek2(calendarweek2);
         weekViewTeacher.setCalendarweek3(calendarweek3);
+        // Restores the idle-teacher choice; without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            hideIdleTeachers = savedInstanceState.getBoolean(STATE_HIDE_IDLE_TEACHERS, hideIdleTeachers);
+        }
     }
 
     @Override
@@ -116,6 +166,12 @@
         getElementList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IDLE_TEACHERS, hideIdleTeachers);
+    }
+
 
     /**
      * Returns the first teacher entry whose id equals the given one, or null when none matches. A
@@ -145,14 +201,21 @@
 
     /**
      * Keeps the order of the teacher list. The course response only fills in each row's weeks.
+     * While idle teachers are hidden, teachers without course data are skipped and counted in
+     * hiddenTeacherCount; the order of the remaining rows is unchanged.
      */
     ArrayList<KeyValues<LeftElementBean, WeeksBean>> convert(List<LeftElementBean> leftElementBeans, GlobalCourseWeekTeacher globalCourseWeekT) {
         ArrayList<KeyValues<LeftElementBean, WeeksBean>> list = new ArrayList<>();
+        int hidden = 0;
         for (LeftElementBean bean : leftElementBeans) {
+            GlobalCourseWeekTeacher.CourseWeekTeacherBean weekTeacherBean = getWeekCourseBeanFromGlobleDataById(bean.getTeacherId(), globalCourseWeekT);
+            if (hideIdleTeachers && isIdleTeacher(weekTeacherBean)) {
+                hidden++;
+                continue;
+            }
             KeyValues<LeftElementBean, WeeksBean> keyValues = new KeyValues<>();
             keyValues.key = bean;
-            GlobalCourseWeekTeacher.CourseWeekTeacherBean weekTeacherBean = getWeekCourseBeanFromGlobleDataById(bean.getTeacherId(), globalCourseWeekT);
-            // a teacher without course data gets an empty row
+            // a shown teacher without course data gets an empty row
             LinkedHashMap<String, WeeksBean> weeksBeanLinkedHashMap = weekTeacherBean != null ? weekTeacherBean.getWeeks() : new LinkedHashMap<String, WeeksBean>();
             // The view can read the whole teacher entry from extra; it is null for teachers with
             // no course data.
@@ -160,7 +223,24 @@
             keyValues.values.addAll(weekCourses2Values(weeksBeanLinkedHashMap));
             list.add(keyValues);
         }
+        hiddenTeacherCount = hidden;
         return list;
+    }
+
+    /**
+     * A teacher is idle when the course response has no entry for them or the entry has no weeks.
+     */
+    private boolean isIdleTeacher(GlobalCourseWeekTeacher.CourseWeekTeacherBean weekTeacherBean) {
+        return weekTeacherBean == null || weekTeacherBean.getWeeks() == null || weekTeacherBean.getWeeks().isEmpty();
+    }
+
+    /**
+     * Builds the grid from a teacher list and course data and remembers a copy of the list it was
+     * built from, so a later change of the idle-teacher choice rebuilds the same grid.
+     */
+    private void showCourseList(List<LeftElementBean> elementBeans, GlobalCourseWeekTeacher courseData) {
+        weekViewTeacher.setCourseList(convert(elementBeans, courseData));
+        renderedElementBeans = new ArrayList<>(elementBeans);
     }
 
     private void getData() {
@@ -170,8 +250,9 @@
                     public void onSuccess(DataResp<GlobalCourseWeekTeacher> response) {
                         globalCourseWeekTeacher = response.getData();
                         // Relies on leftElementBeans from getElementList; the host's week info is
-                        // refreshed only after the grid is set.
-                        weekViewTeacher.setCourseList(convert(leftElementBeans, globalCourseWeekTeacher));
+                        // refreshed only after the grid is set. The idle-teacher choice is applied
+                        // here as well.
+                        showCourseList(leftElementBeans, globalCourseWeekTeacher);
                         if (getActivity() != null) {
                             ((CourseTableActivity) getActivity()).setWeekInfo();
                         }
